The password rules are scattered across this utility. There is a length range, a birthday check and a check against pieces of the user id, but each is a separate call. Every screen has to repeat the length comparison and decide the order itself. Nothing says which rule a password broke.

The default placeholder birthday is also treated like a real date, so a password containing that date would be flagged. That is needless because the date says nothing about the user.

I want one call that applies all the rules in a fixed order and reports the first one broken, or success. Existing calls must behave as before.

The utility already holds each piece of the password policy, but only as loose parts. PW_MIN_LENGTH and PW_MAX_LENGTH are public constants with inclusive bounds of 4 and 20. The sign-up password screen probably compares userPw.length() against them by hand. ifPwHasBirthday looks for the month and day in either order, as two-digit pairs. ifPwHasPartOfUserId looks for any substring of the user id of a given length. No method ties these together.

So every caller has to decide the order of the checks on its own. It also has to decide when a check should not run, and it gets only booleans back. A screen that wants to tell the user why a password was refused has to call each helper and track which one failed. That is the gap I want to close.

There is a second, smaller problem with the birthday. isDefaultBirthday keeps a fixed date in local variables: mYear 1999, mMonth 6, mDate 15. The sign-up birthday screen uses it to tell whether the user has really picked a date. If a caller runs ifPwHasBirthday against that placeholder, a password containing "0615" or "1506" is refused for matching a birthday the user never gave. The combined check should skip the birthday rule when the date is the default. That requires the default date to live somewhere both methods can read, so the literals become class constants: DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DATE. isDefaultBirthday then compares against them. It still returns true only for 1999, month 6, day 15, so its existing comment stays accurate and callers see no difference.

For the result I use int constants next to the length bounds: PW_OK, PW_TOO_SHORT, PW_TOO_LONG, PW_HAS_BIRTHDAY and PW_HAS_PART_OF_USER_ID. I considered an enum, but the file's existing public API is plain static ints and booleans. Int codes also fit an Android activity that switches on them to pick a message resource. The constants are listed in the order the checks run, and the javadoc says so, so the value returned is always the first rule broken.

The main method is validatePassword(pw, userId, year, month, date, part). It returns PW_TOO_SHORT when the length is below PW_MIN_LENGTH and PW_TOO_LONG when it is above PW_MAX_LENGTH. Both bounds stay inclusive, matching the comparison the sign-up screen already makes. Next it returns PW_HAS_BIRTHDAY when the birthday is not the default and ifPwHasBirthday finds the date. Then it returns PW_HAS_PART_OF_USER_ID when there is a user id, part is at least 1, and ifPwHasPartOfUserId finds a match. Otherwise it returns PW_OK.

I also add a small boolean companion, isPwGoodToUse, so a screen that only needs yes or no need not compare with PW_OK itself. Its name mirrors isUserIdGoodToUse and isUserEmailGoodToUse.

The length rule also gets its own method, isPwLengthGoodToUse, next to the id and email checks. It follows the same naming pattern and gives a screen that only edits the password field a direct call. It returns pw.length() >= PW_MIN_LENGTH && pw.length() <= PW_MAX_LENGTH. An empty password has length 0, which is below 4, so it needs no separate isEmpty test. That differs from the id and email helpers, which test isEmpty first even though the id helper's minimum of 2 already covers it.

I keep the existing helpers untouched and call them from the new code instead of copying their logic. ifPwHasBirthday still rejects out-of-range month and day values by returning false. The combined check inherits that: a month of 13 simply never triggers PW_HAS_BIRTHDAY. ifPwHasPartOfUserId still returns at the first substring found. None of the current callers of isFamilyNamePreceded, isUserIdGoodToUse, isUserEmailGoodToUse or isDefaultBirthday is affected. The two length constants keep their names and values, so the manual comparison on the sign-up screen still compiles and behaves the same.

The guard around the user id check needs care. On the sign-up path the password may be validated before the id is stored, so the id could be null or empty. ifPwHasPartOfUserId would dereference it inside StringUtil.getSubstrings, so the combined check skips that rule when there is no id. It also skips the rule when part is below 1. I have not read getSubstrings, but with a length of 0 it probably yields empty strings. pw.contains("") is always true, so every password would be refused. A part longer than the id is left to getSubstrings, which probably returns an empty array. In that case the existing helper already answers false, as its comment says.

Here is a worked example with pw "ab0307cd", userId "kmall1234", year 2001, month 3, date 7 and part 3. Today a caller needs three calls. The length is 8, which is within 4 to 20. ifPwHasBirthday builds "0307" and "0703" and finds "0307", so it returns true. The caller must then work out what to report. Under the new method, the length checks pass, the birthday is not the default, and "0307" is found, so the result is PW_HAS_BIRTHDAY and the user id is never examined.

A second example uses pw "x0615abc", userId "kmall1234", year 1999, month 6, date 15 and part 3. Today ifPwHasBirthday(pw, 6, 15) builds "0615", finds it, and returns true, even though this is the placeholder date. With the new method, isDefaultBirthday(1999, 6, 15) is true, so the birthday rule is skipped. The three-letter substrings of "kmall1234" start with "kma", "mal", "all" and so on, and none appear in "x0615abc". The result is PW_OK.

The class header comment lists what the helpers cover, so it must mention the password length check and the combined check that reports the first broken rule. I also put a block comment above validatePassword, in the same starred style as ifPwHasPartOfUserId. It states that the birthday check is skipped for the default date and the id check is skipped without an id or with a part below 1.

A test should pin down the order: a password that is too short and also contains the birthday must give PW_TOO_SHORT. It should cover the exact bounds, where lengths 4 and 20 give PW_OK and 3 and 21 give the length codes. It should show that the default birthday is skipped and a nearby date such as 1999, 6, 16 is not. It should also cover a null or empty user id and a part of 0 without throwing. Finally, it should confirm that isDefaultBirthday still answers exactly as before for 1999, 6, 15 and for any other date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user account rules: the password length bounds, length and format checks for
- * user ids and emails, password checks against a birthday or against parts of the user id, and a
- * nation lookup in the "KMALL" preferences. Each method works only on its arguments or on those
+ * user ids, emails and passwords, password checks against a birthday or against parts of the user
+ * id, one combined password check that reports the first rule a password breaks, and a nation
+ * lookup in the "KMALL" preferences. Each method works only on its arguments or on those
  * preferences and keeps no state.
  */
 package allelin.kmall.user.util;
@@ -21,6 +22,24 @@
      */
     public static final int PW_MIN_LENGTH = 4;
     public static final int PW_MAX_LENGTH = 20;
+
+    /**
+     * Results of validatePassword. PW_OK means every rule passed; any other value names the
+     * first rule the password breaks, checked in the order these constants are listed.
+     */
+    public static final int PW_OK = 0;
+    public static final int PW_TOO_SHORT = 1;
+    public static final int PW_TOO_LONG = 2;
+    public static final int PW_HAS_BIRTHDAY = 3;
+    public static final int PW_HAS_PART_OF_USER_ID = 4;
+
+    /**
+     * The placeholder birthday recognised by isDefaultBirthday. A password is not checked
+     * against this date, since it says nothing about the user.
+     */
+    public static final int DEFAULT_BIRTH_YEAR = 1999;
+    public static final int DEFAULT_BIRTH_MONTH = 6;
+    public static final int DEFAULT_BIRTH_DATE = 15;
 
     public static boolean isFamilyNamePreceded(Context context) {
         PrefUtil pref = new PrefUtil(context);
@@ -70,6 +89,11 @@
         return true;
     }
 
+    public static boolean isPwLengthGoodToUse(String pw) {
+        // Same inclusive bounds as the sign-up screen: PW_MIN_LENGTH to PW_MAX_LENGTH characters.
+        return pw.length() >= PW_MIN_LENGTH && pw.length() <= PW_MAX_LENGTH;
+    }
+
     public static boolean ifPwHasBirthday(String pw, int month, int date) {
 
         // Out-of-range values return false without any check. For month 3 and date 7, both "0307"
@@ -109,11 +133,37 @@
     }
 
     public static boolean isDefaultBirthday(int year, int month, int date) {
-        int mYear = 1999;
-        int mMonth = 6;
-        int mDate = 15;
         // True only for the exact date 1999, month 6, day 15.
-        return year == mYear && month == mMonth && date == mDate;
+        return year == DEFAULT_BIRTH_YEAR && month == DEFAULT_BIRTH_MONTH
+                && date == DEFAULT_BIRTH_DATE;
+    }
+
+    /********************************************************************
+     * Check a password against every rule at once and report the first
+     * rule it breaks, or PW_OK if it breaks none.
+     * The birthday check is skipped for the default birthday, and the
+     * user id check is skipped when there is no user id or part < 1.
+     *********************************************************************/
+    public static int validatePassword(String pw, String userId,
+                                       int year, int month, int date, int part) {
+        if (pw.length() < PW_MIN_LENGTH) return PW_TOO_SHORT;
+        if (pw.length() > PW_MAX_LENGTH) return PW_TOO_LONG;
+
+        if (!isDefaultBirthday(year, month, date) && ifPwHasBirthday(pw, month, date)) {
+            return PW_HAS_BIRTHDAY;
+        }
+
+        if (userId != null && !userId.isEmpty() && part >= 1
+                && ifPwHasPartOfUserId(pw, userId, part)) {
+            return PW_HAS_PART_OF_USER_ID;
+        }
+
+        return PW_OK;
+    }
+
+    public static boolean isPwGoodToUse(String pw, String userId,
+                                        int year, int month, int date, int part) {
+        return validatePassword(pw, userId, year, month, date, part) == PW_OK;
     }
 
     public static void main(String[] args) {
